WebPageActivity ignores where the user has gone inside the web page. Links open in the same screen, yet the system back button closes the whole screen instead of returning to the previous page. If the activity is recreated, the user is thrown back to the starting URL. Please make the back button step through the visited pages first and leave only when there are none left, and keep the current page and its history across recreation. The toolbar up arrow should still leave at once, and the caller must get the same result on exit as today.

The WebView here gets a plain WebViewClient, and the comment beside it says why: link navigation stays inside this WebView instead of going to a browser app. So the screen is already a small browser, and the WebView builds up a back/forward list as the user follows links. Nothing in the activity uses that list. onBackPressed goes straight to setting the result, and onCreate calls loadUrl with the "url" extra every time it runs, whether or not savedInstanceState is null.

Both symptoms come from that one omission. Suppose the "url" extra points to page A and the user follows a link to page B. Today, pressing back on page B sets RESULT_OK and closes the screen, although page A is one step behind. If the activity is recreated while page B is open, onCreate receives a non-null savedInstanceState, ignores it for the WebView and loads page A. With the new lines, the first back press finds canGoBack() true and calls goBack(), which shows page A. The second finds it false and leaves through closePage. After a recreation on page B, restoreState brings back the list with page B as the current entry, and a back press from there still leads to page A.

The two ways out have to be separated. onOptionsItemSelected currently calls onBackPressed for android.R.id.home, so changing only onBackPressed would make the up arrow walk through history as well. I want the arrow to remain a direct exit. Some pages redirect by script and can push the user forward again after each step back, and on such a page the arrow is the dependable way out. I therefore move the existing exit code into a private closePage, which the arrow calls directly and which onBackPressed calls once the history is exhausted. The code that builds the result stays in one place, so the caller receives RESULT_OK and "order_id" exactly as before.

For recreation I use the WebView's own saveState and restoreState. Saving only the current URL and loading it again would be shorter, but it would lose the list, and back would then close the screen from page B, which is half of the problem again. Declaring that the activity handles configuration changes itself would avoid some recreations, but it would not help when the system kills the process and later restores the activity. The WebView state goes into its own nested Bundle under WEB_VIEW_STATE_KEY, so its internal keys cannot collide with anything the base classes put into outState.

restoreState returns null when there is nothing usable in the Bundle, for example when the activity was recreated before any page had entered the list. The new condition covers this together with the first start: restored is null if savedInstanceState is null, if the nested Bundle is absent, or if the WebView could not restore. In all three cases the "url" extra is loaded as it is now, and a missing extra still loads nothing. The restore comes after JavaScript, the client and the wide viewport have been configured, so a restored page runs under the same settings as a freshly loaded one.

There are limits worth accepting. saveState keeps the navigation list but not the display data, so a restored page is fetched again, and text typed into a form may be lost. That is no worse than today, when the starting page is loaded afresh. A very long history also makes the saved Bundle larger. For a screen that shows one page and a few links from it this is probably not a concern, so I add no limit.

Several methods now need the WebView, so I look it up once in onCreate and hold it in a lateinit property, which also replaces the repeated findViewById calls. onSaveInstanceState can rely on that property because the framework calls it only after onCreate has completed. The header comment says that both the back button and the arrow go through onBackPressed and finish, which stops being true, so it has to be rewritten. The requirement that the launching intent carries extras belongs to the exit code, so that remark moves to closePage.

An existing test builds this activity from an intent without any extras and runs it through setup. That path must keep working: savedInstanceState is null there, so restored is null, and the safe calls on intent.extras skip the load just as they do now.

New tests should pin down four things. Back with a previous page in the history goes to that page and does not finish the activity. Back without history finishes with RESULT_OK and the "order_id" passed in. The up arrow finishes with the same result even when there is history. Recreating the activity on a second page restores that page instead of loading the "url" extra, while an empty saved state still falls back to the extra.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page in a WebView, taking the toolbar title and the URL from the "title" and "url"
  * extras of the launching intent, and returns the "order_id" extra to the caller on exit. The
- * presenter comes from Koin and is bound to the Moxy lifecycle through moxyPresenter. Both the
- * system back button and the toolbar up arrow go through onBackPressed, which sets RESULT_OK and
- * finishes.
+ * presenter comes from Koin and is bound to the Moxy lifecycle through moxyPresenter. The system
+ * back button steps through the pages visited in the WebView and leaves the screen when there are
+ * none left; the toolbar up arrow leaves at once. Both leave through closePage, which sets
+ * RESULT_OK and finishes. The WebView history survives recreation of the activity.
  */
 package com.galrevan.pro.ui.other.web_page
 
@@ -40,6 +41,14 @@
         )
     }
 
+    /** Веб-вью, в котором открыта страница. */
+    private lateinit var webView: WebView
+
+    private companion object {
+        /** Key of the nested Bundle that holds the WebView history in the saved state. */
+        const val WEB_VIEW_STATE_KEY = "web_view_state"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_web_page)
@@ -51,19 +60,43 @@
         // The title changes only when the extra is present; otherwise the default title stays.
         intent.extras?.getString("title")?.let { title = it }
         // инициализация веб-вью
-        findViewById<WebView>(R.id.web_view).settings.javaScriptEnabled = true
+        webView = findViewById(R.id.web_view)
+        webView.settings.javaScriptEnabled = true
         // Setting a WebViewClient keeps link navigation inside this WebView instead of handing it
         // to a browser app.
-        findViewById<WebView>(R.id.web_view).webViewClient = WebViewClient()
-        findViewById<WebView>(R.id.web_view).settings.useWideViewPort = true
-        intent.extras?.getString("url")?.let { findViewById<WebView>(R.id.web_view).loadUrl(it) }
+        webView.webViewClient = WebViewClient()
+        webView.settings.useWideViewPort = true
+        // After a recreation the saved history returns the user to the page they were on. The
+        // "url" extra is loaded on the first start, or when there is no history to restore.
+        val restored = savedInstanceState?.getBundle(WEB_VIEW_STATE_KEY)
+            ?.let { webView.restoreState(it) }
+        if (restored == null) {
+            intent.extras?.getString("url")?.let { webView.loadUrl(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A nested Bundle keeps the WebView's own keys apart from the rest of the saved state.
+        val webViewState = Bundle()
+        webView.saveState(webViewState)
+        outState.putBundle(WEB_VIEW_STATE_KEY, webViewState)
+    }
+
+    /** Returns to the previous page in the WebView, or leaves the screen if there is none. */
+    override fun onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            closePage()
+        }
     }
 
     /**
-     * Requires the launching intent to carry extras; if "order_id" is absent, the result holds a
-     * null extra.
+     * Leaves the screen with a result. Requires the launching intent to carry extras; if
+     * "order_id" is absent, the result holds a null extra.
      */
-    override fun onBackPressed() {
+    private fun closePage() {
         // установка результата работы
         setResult(
             Activity.RESULT_OK,
@@ -76,7 +109,8 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The up arrow enabled in onCreate arrives here as android.R.id.home.
         if (item.itemId == android.R.id.home) {
-            onBackPressed()
+            // Unlike the system back button, the arrow ignores the WebView history.
+            closePage()
             return true
         }
         return super.onOptionsItemSelected(item)
